On the order payment screen, one failed balance query removes the balance row for good. Even when a later query succeeds, for example after a recharge, the row stays hidden, and tapping submit only asks the user to select a balance they probably cannot see. The row should return as soon as a balance arrives, and tapping submit while it is hidden with nothing selected should ask for the balance again and say so. A successful reply whose balance is not a number must also no longer crash the screen; it should leave the display as it was.

The handling of request 5395 has two outcomes. A callFunction of "500" parses the reply, stores countMoney, writes the balance text and switches nomoneyShowLayout on or off. Anything else sets balanceLayout to GONE. The success path never touches balanceLayout, so the two outcomes are not opposites: failure hides the row and success does not bring it back. That asymmetry is the main cause.

It matters because a second query is a normal event here. The local receiver for the recharge broadcast calls queryMyBalanceThread, so a user whose first query fails and who then recharges gets a fresh reply. Take a total of 15, a failed first reply and then a successful one with money "20". Today countMoney becomes 20, the text is updated and nomoneyShowLayout goes away, but balanceLayout remains GONE and the new text is probably never seen. With the new code the same reply also sets balanceLayout to VISIBLE, so the row reads 20 plus the coin label.

The submit branch makes this worse. It refuses to start OrderPaySubmitTask until meBalacneBox is checked, and by its id and the row it belongs to, that box probably sits inside balanceLayout. With the row hidden and the box unchecked, the user is told to select a balance and has nothing to select. Restoring the row on success only helps if something triggers another query, and without a recharge nothing on this path does.

So I let the submit tap do that job. When the box is unchecked and balanceLayout is GONE, the screen tells the user the balance could not be fetched and is being fetched again, calls queryMyBalanceThread and returns. The condition for paying is unchanged: a checked box still runs the task, and an unchecked one never does. When the row is not GONE, the old message appears as before.

I considered never hiding the row on failure. That would be shorter, but it would leave a checkable box beside a balance that is missing or out of date, and hiding the row is clearly deliberate. I also considered repeating the query automatically from the failure branch. With no network that could turn into a loop of requests, whereas a tap ties each attempt to something the user does.

The third weakness is in the same parsing block. Double.parseDouble throws NumberFormatException, while the only catch is for JSONException. The isEmpty test stops an empty string but not other text. On Android, getString on a JSON null gives the text "null", which is not empty, so a msg of {"money":null} reaches parseDouble and the exception leaves dispatchNetResponse. With the second catch it is printed, just like a malformed JSON reply, and countMoney and both rows stay as they are.

I keep "no usable number" as "change nothing" instead of treating it as a failed query. An empty money string and broken JSON already leave the display alone, and hiding the row for them would take the box away from users who have it today. If the row is already hidden when such a reply comes in, it stays hidden, and the next submit tap with the box unchecked can ask again.

For the display work I gather the steps into one small method, showBalance, which sets countMoney, writes the text, shows the balance row and decides on the shortfall row. Keeping them together makes it harder to update one and forget another, which is exactly the present mistake. The cast to int stays at the call, so "12.7" still becomes 12, and against a total of 15 the shortfall row still shows. The comparison is still countMoney >= payCountMoney, so a balance equal to the total hides that row.

Some things I leave alone on purpose. A failed query after a good one still keeps the old countMoney and does not touch the shortfall row, since that row is the likely way to a recharge. A box that was checked before the row disappeared stays checked, so submitting then behaves as it does today. Several quick taps can send several balance queries; each is only a read, and a pending flag could get stuck if a reply never arrives. It still has to be checked what queryMyBalanceThread does when no user is stored, because the new message would then promise a query that probably is not sent.

A test should feed replies in sequence: failure then "20" must end with balanceLayout VISIBLE and the shortfall row GONE for a total of 15, and failure then "12.7" must show both rows. A null money value must not throw and must leave the earlier text in place. With the row hidden and the box unchecked, a submit tap must start one balance query and no payment; with the row visible and the box unchecked, it must start neither.

@@ -2,8 +2,10 @@
  * Shows a checkout summary for the cart items passed in the intent, checks the user's balance and
  * submits payment. initWidget reads the cart list under PAY_INFO_KEY and sums each item's myCount
  * into payCountMoney. It then registers a local broadcast receiver for the recharge action and
- * queries the balance. The balance reply sets countMoney and shows the shortfall row when the
- * balance is below the total. Submitting runs OrderPaySubmitTask when the balance box is checked.
+ * queries the balance. The balance reply sets countMoney, shows the balance row and shows the
+ * shortfall row when the balance is below the total. A failed balance query hides the balance row
+ * until a later one succeeds. Submitting runs OrderPaySubmitTask when the balance box is checked;
+ * with the box unchecked and the balance row hidden it queries the balance again instead.
  * A successful payment reply opens OneShoppingOrderSuccedActivity with the returned order. The
  * receiver is unregistered on back and on destroy.
  */
@@ -72,7 +74,8 @@
     private OrderPayMoneyReceiver updateMoneyReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Balance in whole units, as set by the last balance reply; it is 0 until one arrives.
+     * Balance in whole units, as set by the last balance reply that held a number; it is 0 until
+     * one arrives.
      */
     private int countMoney = 0;
     /**
@@ -109,6 +112,22 @@
             finish();
         }
         System.gc();
+    }
+
+    /**
+     * Takes over a newly received balance and brings both rows in line with it. The balance row is
+     * shown again here because an earlier failed query may have hidden it. The shortfall row shows
+     * only while the balance is below the order total.
+     */
+    private void showBalance(int balance){
+        countMoney = balance;
+        meBalanceTv.setText("(账户余额:"+countMoney+ExchangeConfig.cityCoinLabel+")");
+        balanceLayout.setVisibility(View.VISIBLE);
+        if(countMoney >= payCountMoney){
+            nomoneyShowLayout.setVisibility(View.GONE);
+        }else{
+            nomoneyShowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -136,8 +155,8 @@
                 if (callFunction.equals("500")) {
                     try {
                         // The reply's "msg" field is itself a JSON string whose "money" field
-                        // holds the balance; a parse error is only printed and the balance display
-                        // stays as it was.
+                        // holds the balance; broken JSON or a balance that is not a number is only
+                        // printed and the balance display stays as it was.
                         JSONObject response = new JSONObject(responseMessage);
                         String msg = response.getString("msg");
                         JSONObject obj = new JSONObject(msg);
@@ -145,19 +164,17 @@
                         if(!TextUtils.isEmpty(money)){
                             // The balance is truncated to an int, so "12.7" becomes 12; with a
                             // total of 15 the shortfall row is then shown.
-                            countMoney  = (int) Double.parseDouble(money);
-                            meBalanceTv.setText("(账户余额:"+countMoney+ExchangeConfig.cityCoinLabel+")");
-                            if(countMoney >= payCountMoney){
-                                nomoneyShowLayout.setVisibility(View.GONE);
-                            }else{
-                                nomoneyShowLayout.setVisibility(View.VISIBLE);
-                            }
+                            showBalance((int) Double.parseDouble(money));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A JSON null arrives here as the text "null", which is not empty.
+                        e.printStackTrace();
                     }
                 }else{
-                    // A failed balance query hides the whole balance row.
+                    // A failed balance query hides the whole balance row; showBalance brings it
+                    // back, and a submit tap with the box unchecked queries the balance again.
                     balanceLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -231,9 +248,16 @@
         super.widgetClick(v);
         switch(v.getId()){
             case R.id.submit_pay_tv:
-                // Payment proceeds only when the balance box is checked; otherwise a toast asks
-                // for it and nothing is sent.
+                // Payment proceeds only when the balance box is checked; otherwise a toast is
+                // shown and no payment is sent.
                 if(!meBalacneBox.isChecked()){
+                    if(balanceLayout.getVisibility() == View.GONE){
+                        // The row was hidden by a failed query, so asking the user to select the
+                        // balance would lead nowhere; fetch it again instead.
+                        ViewInject.toast("余额获取失败,正在重新获取,请稍后再试!");
+                        queryMyBalanceThread();
+                        return;
+                    }
                     ViewInject.toast("请选择要支付的余额!");
                     return;
                 }
